On the course sort screen, rows that the user has dragged into a new order are thrown away without warning when they tap back or press the device back button before saving. The new order is also lost when the system recreates the screen. Arranging a long list takes effort, so it should only disappear when the user decides so. Leaving with an unsaved order should ask whether to save, discard or stay, and a recreated screen should show the dragged order again. Leaving with the order unchanged should close at once, as today.

The dragged order lives in one place, the in-memory `tabList`. `onMove` swaps two of its entries and notifies the adapter, and `tv_save` passes the list to `mPresenter?.courseSort(tabList)`. Nothing else records that the user has changed anything. The `tv_back` branch calls `finish()` unconditionally, so a careful rearrangement and an untouched list are treated the same.

Recreation has the same effect by another route. `initData` fills `tabList` with `tabList.addAll(this)`, where `this` is the list from the intent extra. The intent still holds the order the screen was opened with, so a recreated activity starts from that order again. `initData` already receives `savedInstanceState`, but the line that fills the list does not use it. If I only add a question on leaving, a rotation or a killed process still drops the work silently, so I want to cover both.

Both needs come down to one piece of knowledge: where each row stood when the screen opened. I keep that as a list of integers, `rowOrder`, parallel to `tabList`. It starts as 0, 1, 2 and so on, and every drag step applies the same swap to both lists. The order is unchanged exactly when each entry of `rowOrder` equals its own index.

The obvious alternative is a boolean that `onMove` sets to true. It is shorter, but it stays true after the user drags a row away and back, and then the screen asks about a change that no longer exists. It also does nothing for restoring the order. Another option is to keep a copy of the opening list and compare entries. That relies either on how `StoreCourse` defines equality, which I would have to check, or on object identity, which does not hold once the courses have been through a parcel. Integers avoid both questions.

Integers also make the saved state small. I could put the whole of `tabList` into the bundle, but the courses are already in the intent, and a second copy of them costs space for no gain. Saving only `rowOrder` is enough, because `initData` can rebuild `tabList` by picking the intent's courses in that sequence. When there is no saved order, the fallback is the plain index sequence, which yields the same list as `addAll` does now. The indexes fit because a recreated activity normally gets the same intent back, and `initData` copies from the extra without reordering it.

Take a list A, B, C and drag A to the bottom, which arrives as `onMove(0, 1)` and then `onMove(1, 2)`. Today `tabList` becomes B, A, C and then B, C, A, and tapping `tv_back` closes the screen, so the order is gone. With the new lines `tabList` goes through the same two states, while `rowOrder` goes from 0, 1, 2 to 1, 0, 2 and then 1, 2, 0. Index 0 holds 1, so `isOrderChanged()` returns true and the dialog appears. If the activity is recreated instead, the saved 1, 2, 0 picks B, C, A from the intent's list, where today the user gets A, B, C.

Now continue the first case by dragging A back up, as `onMove(2, 1)` and `onMove(1, 0)`. `rowOrder` goes to 1, 0, 2 and then to 0, 1, 2. Every entry equals its index again, so back closes the screen immediately. That is the behaviour I want, since there is nothing left to save.

`swap` is currently typed for a list of `StoreCourse`, so it cannot take the integer list. Making it generic is the smallest way to use one routine for both lists, and it guarantees that they stay in step whatever two positions a drag step reports. There is a separate subtlety here: for a step that jumps more than one row, swapping the two ends is not the same as the move that `notifyItemMoved` announces. That is how the screen works today and it is a different question, so I leave it alone.

There are two ways out that need the question. `tv_back` keeps its direct `finish()` when nothing has changed. The device back button goes through `onBackPressed`, and there I call `super.onBackPressed()` in the unchanged case, so that whatever the base class does is still done. Only a changed order leads either route to `confirmLeave()`.

The dialog offers save, discard and cancel. Save goes through the same `saveOrder()` as `tv_save`, so the screen closes from `sortSuccess` and not before the result is known. If saving fails, the screen stays open and `rowOrder` still differs from its opening state, so a later attempt to leave asks again. Discard calls `finish()`, which is what back does now. Cancel, like dismissing the dialog, leaves the user on the screen with the order intact. `sortSuccess` does not pass through the question, so a successful save never triggers it.

A dialog brings one lifecycle concern. It can be open when the activity is destroyed, either by a rotation or because an earlier save succeeds while the question is showing. An undismissed dialog leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone but the order is restored, and pressing back simply asks again.

Existing callers should notice nothing else. `getCallingIntent` keeps its signature and the key of its extra, so `CourseListFragment` launches the screen as before. `onMove` stays public with the same parameters and still returns true, so the test that calls `onMove(0, 1)` and `onMove(1, 2)` directly sees the same `tabList` and the same adapter notifications. If the extra is missing, both lists stay empty, an empty `rowOrder` counts as unchanged, and back closes the screen.

Tests should pin down four things. After the two moves above, tapping `tv_back` or calling `onBackPressed` must leave the activity unfinished with a dialog showing. After moving the row back again, either route must finish it without a dialog. Saving the instance state and recreating the activity with the same intent must produce B, C, A, and back must still ask there. Finally, discard must finish the screen without calling the presenter, while save must pass the dragged list to it.

@@ -2,10 +2,12 @@
  * Shows a list of courses passed in through the intent and lets the user reorder them by
  * long-press drag. Each drag step swaps two entries in tabList and tells the adapter that the row
  * moved. Save sends tabList, in its current order, to the presenter. On success it posts an update
- * event and closes the screen; on failure it shows a toast.
+ * event and closes the screen; on failure it shows a toast. Leaving with an order that has not been
+ * saved asks first, and the dragged order is kept when the system recreates the screen.
  */
 package com.galdarix.rendanheyi.view.activity.ui.course
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,8 @@
 
     companion object {
         private const val EXTRA_TIMETABLES = "Timetables"
+        // Key of rowOrder in the saved instance state.
+        private const val STATE_ROW_ORDER = "RowOrder"
         @JvmStatic
         fun getCallingIntent(context: Context,list:ArrayList<StoreCourseResultBean.StoreCourse>): Intent {
             val intent = Intent(context, CourseListSortActivity::class.java)
@@ -46,6 +50,18 @@
      * Holds the order the user has dragged into; this list is what save submits.
      */
     private var tabList: MutableList<StoreCourseResultBean.StoreCourse> = ArrayList()
+
+    /**
+     * For each row of tabList, the index that row had in the list passed through the intent. Every
+     * drag step changes it together with tabList, so it reads 0, 1, 2, ... exactly while the rows
+     * are in the order the screen was opened with.
+     */
+    private val rowOrder: ArrayList<Int> = ArrayList()
+
+    /**
+     * The last question about an unsaved order, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private var adapter: CourseListSortAdapter? = null
 
@@ -90,7 +106,11 @@
         // If the extra is missing, the list stays empty and nothing is shown.
         intent?.let {
             it.getParcelableArrayListExtra<StoreCourseResultBean.StoreCourse>(EXTRA_TIMETABLES)?.apply {
-                tabList.addAll(this)
+                // A recreated screen continues with the dragged order; a new one starts with the
+                // order of the intent.
+                rowOrder.addAll(savedInstanceState?.getIntegerArrayList(STATE_ROW_ORDER)
+                        ?: indices.toList())
+                rowOrder.mapTo(tabList) { position -> this[position] }
                 adapter?.setNewData(tabList)
             }
         }
@@ -103,11 +123,13 @@
      */
     fun onMove(srcPosition: Int, dstPosition: Int): Boolean {
         swap(tabList, srcPosition, dstPosition) //在这里进行交换
+        // Keeps the opening index of each row next to the row itself.
+        swap(rowOrder, srcPosition, dstPosition)
         adapter?.notifyItemMoved(srcPosition, dstPosition)
         return true
     }
 
-    private fun swap(list:MutableList<StoreCourseResultBean.StoreCourse> , src:Int , dst:Int){
+    private fun <T> swap(list:MutableList<T> , src:Int , dst:Int){
         val temp = list[src]
         list[src] = list[dst] //这里有点像数组的交换顺序，将选取的和目标位置交换。
         list[dst] = temp
@@ -116,12 +138,55 @@
     @OnClick(R.id.tv_back, R.id.tv_save)
     fun onViewClicked(view: View) {
         when (view.id) {
-            R.id.tv_back->finish()
-            R.id.tv_save->{
-                // Sends the whole list; the result comes back through sortSuccess or onSortFailed.
-                mPresenter?.courseSort(tabList)
-            }
-        }
+            R.id.tv_back->if (isOrderChanged()) confirmLeave() else finish()
+            R.id.tv_save->saveOrder()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The device back button asks the same question as tv_back.
+        if (isOrderChanged()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether the rows differ from the order the screen was opened with. Dragging a row away
+     * and back again counts as unchanged.
+     */
+    private fun isOrderChanged(): Boolean {
+        return rowOrder.withIndex().any { (row, openedAt) -> row != openedAt }
+    }
+
+    /**
+     * Asks what to do with the unsaved order. Cancelling keeps the screen open as it is.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveOrder() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun saveOrder() {
+        // Sends the whole list; the result comes back through sortSuccess or onSortFailed.
+        mPresenter?.courseSort(tabList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The courses themselves are still in the intent, so their order is enough.
+        outState.putIntegerArrayList(STATE_ROW_ORDER, rowOrder)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun sortSuccess() {
